The barcode tests only check which symbology ZXing finds in the saved PNG. A barcode that scans as the right type but carries the wrong text would still pass. So would one whose saved file is not the size the log reports, or a second print that overwrote the first print's file. The non-ASCII QR case is never read back as the text that was sent.

The suite should confirm that every printed barcode holds exactly the text it was given, that saved images match the logged size, and that each print has its own file. It should also cover Code 128 with letters and a longer Chinese QR text.

Today the test drives printModule and reads back the saved images through one helper, decode(int line). It takes the printed log line, splits it on space, comma or ')' to get the PNG path, decodes the file into a Bitmap and runs MultiFormatReader over its pixels. It returns only getBarcodeFormat(). The ZXing Result it builds also carries the decoded text, and that text is dropped. So printOneBarcode could print "690123456789" as some other Code 128 string and the assertion that decode(0) is CODE_128 would still hold.

The QR case has the same gap, and there it hurts most. The test comment says the text "票据 2026" is non-ASCII and that the barcode helper encodes it as UTF-8. Nothing checks that claim. A QR holding mojibake is still a QR_CODE. The encoding is exactly what a receipt printer gets wrong, so it is what the test most needs to pin down.

Two more weaknesses sit next to this. First, the log line gives a size, such as "305x85" or "384x200", and the tests match that text with a regex. They never compare it with the PNG actually written, so the logged numbers and the saved bitmap could drift apart. Second, decode(0) and decode(3) in the one-barcode test read two different lines. Nothing states that those lines name different files. If the printer stand-in reused one path, decode(0) would read the last image written. Here it would happen to be an EAN-13 too, since the two rejected EAN-13 calls print nothing. The CODE_128 assertion would then fail for a confusing reason, not for the real one.

My plan is to split the old helper into small pieces. path(line) does the split on "[ ,)]" and returns the second piece. loggedSize(line) splits the line on '(' or space and takes the second piece, which gives "305x85" from "PrintBitmap(305x85 x.png, 10, 20)" and "384x200" from "PrintBitmap(384x200 x.png)". savedSize(line) decodes the file and formats its width and height the same way, so the two strings compare directly. read(line) returns the whole ZXing Result. decode(line) stays with the same signature and meaning, now written as read(line).getBarcodeFormat(). A new text(line) returns read(line).getText(). Every existing call to decode keeps working unchanged.

The one real change inside the reading path is the hint map. I pass Map.of(DecodeHintType.CHARACTER_SET, "UTF-8") to MultiFormatReader.decode. Without it, ZXing guesses the byte-mode charset of a QR code from the bytes. With a short string like "票据 2026" that guess can land on Shift_JIS or ISO-8859-1 and return garbage even when the printer wrote correct UTF-8. Giving the hint makes the test state the contract the comment already claims. I considered leaving the guess in place and comparing bytes, but that tests ZXing's heuristics rather than the module. The hint does not affect Code 128, EAN-13 or PDF417 reading for digit strings. It also leaves TRY_HARDER off as before, so no existing format assertion becomes easier to satisfy.

With the helpers in place, the one-barcode test gains checks without losing any. text(0) must be "690123456789" and text(3) must be "6901234567892". The EAN-13 reads back with the check digit 2 that the comment derives: the weighted sum 26 + 3×34 = 128 rounds up to 130. Line 3 must match the same "PrintBitmap(305x85 …, 10, 20)" pattern as line 0, and lines 4 and 5 must be two "Step(95)" lines. The total of six lines already asserted follows from two prints of three lines each, so naming each line is just stricter. The saved size must equal the logged size for both prints, and path(0) must differ from path(3). The existing count of two answers is kept, and the second answer is now checked as the same SUCCESS_ONE text as the first.

The two-barcode test gets the matching treatment. text(0) must be "票据 2026" and text(2) must be "2026". Line 1 and line 3 are both "Step(95)", the log holds exactly four lines, and there are exactly two answers, both SUCCESS_TWO. Both saved images must match their logged sizes, and their paths must differ. I deliberately do not assert that the PDF417 line also reads 200x200. The comment only states the square for the QR call, and I would rather compare the PDF417 bitmap with its own log line than guess its size.

For BitmapSplitter I add a single assertion: the saved PNG's size equals the logged size. The regex there already fixes that size at 384x200. The source image is a 2x2 PNG, so this confirms that the image is scaled before it is written, not merely labelled. The empty-width and bad-image cases keep their existing "two lines in total" check.

Two new tests widen the inputs. The first prints "NO-42/a" with qronecode '0' at 300 by 80 and expects a CODE_128 that reads back as "NO-42/a", with the saved size matching the log. Every other Code 128 input in the suite is digits only. Code 128 switches code sets for letters and punctuation, and an encoder that silently dropped or upper-cased characters would go unnoticed today. At 300 pixels the symbol needs roughly a hundred and ten modules, so it has room for two pixels per module and should decode cleanly.

The second new test prints a longer receipt-style Chinese string with spaces and a full-width comma as a QR code at 200 by 100. It expects the exact text back. It checks the UTF-8 contract on more than a two-character sample, so a multi-byte sequence split at a block boundary would show up. Both new tests start from the fresh module and cleared log that the @Before method gives every test, so line 0 is always the one print.

Some edits are supporting ones. The class comment currently says the barcode tests check only the format. I reword it to say they check the format and text, and that saved images must match the logged size. The old comment inside decode, which explains the split, moves to path() with the same example. The remark that a failed ZXing decode fails the test moves to read(). I also add imports: DecodeHintType and Result from ZXing, java.util.Map, and a static import of assertNotEquals. All of these come from libraries the file already uses.

Nothing here loosens an existing check. Every assertTrue, assertEquals and assertSame that stands today is still there with the same expected value. No test is renamed, the module is called the same way as before, and the @Before setup is unchanged. If printModule or the printer stand-in wrote barcodes with the wrong text, reused a file name, or logged a size different from the saved bitmap, these tests would now fail with a message naming the mismatch. That is the point of sharpening them.

@@ -2,11 +2,13 @@
  * Drives printModule under Robolectric the way the script host does: each test sets the module's
  * instance, calls initPrint, then calls a script method with JSON options and a callback that
  * collects answers. Every PrintHelper call is logged as one line under its tag. Tests compare that
- * log text, and for barcodes they decode the saved PNG with ZXing to check its format.
+ * log text, check that each saved PNG has the size its line gives, and for barcodes they decode the
+ * saved PNG with ZXing to check its format and the text it carries.
  */
 package com.velderel.printchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.taobao.weex.WXSDKInstance;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -57,17 +62,43 @@
         return ShadowLog.getLogsForTag("PrintHelper").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The format of the barcode in the PNG that the printed line names. */
-    private BarcodeFormat decode(int line) throws Exception {
+    /** The path of the PNG that the printed line names. */
+    private String path(int line) {
         // Splitting on space, comma or ')' turns "PrintBitmap(305x85 target/printout/1.png, 10,
-        // 20)" into pieces whose second is the PNG path; if ZXing finds no barcode, decode throws
-        // and the test fails.
-        Bitmap bitmap = BitmapFactory.decodeFile(printed().get(line).split("[ ,)]")[1]);
+        // 20)" into pieces whose second is the PNG path.
+        return printed().get(line).split("[ ,)]")[1];
+    }
+
+    /** The size that the printed line gives, such as "305x85". */
+    private String loggedSize(int line) {
+        return printed().get(line).split("[( ]")[1];
+    }
+
+    /** The size of the PNG that the printed line names, written as the log writes it. */
+    private String savedSize(int line) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path(line));
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The barcode in the PNG that the printed line names, its text read as UTF-8. */
+    private Result read(int line) throws Exception {
+        // If ZXing finds no barcode, decode throws and the test fails.
+        Bitmap bitmap = BitmapFactory.decodeFile(path(line));
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getBarcodeFormat();
+                new RGBLuminanceSource(width, height, pixels))), Map.of(DecodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /** The format of the barcode in the PNG that the printed line names. */
+    private BarcodeFormat decode(int line) throws Exception {
+        return read(line).getBarcodeFormat();
+    }
+
+    /** The text of the barcode in the PNG that the printed line names. */
+    private String text(int line) throws Exception {
+        return read(line).getText();
     }
 
     @Test
@@ -118,6 +149,26 @@
         assertEquals(6, printed().size());
         assertEquals(2, answers.size());
         assertEquals("{\"SUCCESS_ONE\":\"一维码打印成功\"}", answers.get(0).toString());
+        // Both barcodes read back as the text sent, the EAN-13 with its check digit 2. Each PNG
+        // has the size its line gives and a file of its own, and the EAN-13 steps twice as well.
+        assertTrue(printed().get(3), printed().get(3).matches("PrintBitmap\\(305x85 \\S+\\.png, 10, 20\\)"));
+        assertEquals(List.of("Step(95)", "Step(95)"), printed().subList(4, 6));
+        assertEquals("690123456789", text(0));
+        assertEquals("6901234567892", text(3));
+        assertEquals(loggedSize(0), savedSize(0));
+        assertEquals(loggedSize(3), savedSize(3));
+        assertNotEquals(path(0), path(3));
+        assertEquals("{\"SUCCESS_ONE\":\"一维码打印成功\"}", answers.get(1).toString());
+    }
+
+    @Test
+    public void printOneBarcodeCarriesLettersAndPunctuationInCode128() throws Exception {
+        module.printOneBarcode(JSONObject.parseObject(
+                "{qronevalue:'NO-42/a',qronewidth:'300',qroneheith:'80',qronecode:'0',qronex:'0',qroney:'0'}"), answers::add);
+        // Code 128 switches code sets for letters and punctuation; every character must survive.
+        assertEquals(BarcodeFormat.CODE_128, decode(0));
+        assertEquals("NO-42/a", text(0));
+        assertEquals(loggedSize(0), savedSize(0));
     }
 
     @Test
@@ -132,6 +183,28 @@
         assertEquals(BarcodeFormat.QR_CODE, decode(0));
         assertEquals(BarcodeFormat.PDF_417, decode(2));
         assertEquals("{\"SUCCESS_TWO\":\"二维码打印成功\"}", answers.get(0).toString());
+        // Both read back as the text sent, the QR's as UTF-8. Each call prints one PNG of the
+        // logged size in a file of its own, steps once and answers once.
+        assertEquals("票据 2026", text(0));
+        assertEquals("2026", text(2));
+        assertEquals(loggedSize(0), savedSize(0));
+        assertEquals(loggedSize(2), savedSize(2));
+        assertNotEquals(path(0), path(2));
+        assertEquals(List.of("Step(95)", "Step(95)"), List.of(printed().get(1), printed().get(3)));
+        assertEquals(4, printed().size());
+        assertEquals(2, answers.size());
+        assertEquals("{\"SUCCESS_TWO\":\"二维码打印成功\"}", answers.get(1).toString());
+    }
+
+    @Test
+    public void printTwoBarcodeCarriesALongerChineseTextInAQr() throws Exception {
+        String value = "合计 128.50 元，已付 现金 找零 1.50 元";
+        module.printTwoBarcode(JSONObject.parseObject(String.format(
+                "{qrtwovalue:'%s',qrtwowidth:'200',qrtwoheith:'100',qrtwocode:'0',qrtwox:'5',qrtwoy:'6'}", value)), answers::add);
+        // A longer text spans more UTF-8 blocks, so a split multi-byte character would show here.
+        assertEquals(BarcodeFormat.QR_CODE, decode(0));
+        assertEquals(value, text(0));
+        assertEquals(loggedSize(0), savedSize(0));
     }
 
     @Test
@@ -145,6 +218,8 @@
         module.BitmapSplitter(JSONObject.parseObject("{IMGSTRING:'A',IMGSWIDHT:'384',IMGHEIGHT:'200'}"), answers::add);
         assertEquals(2, printed().size());
         assertTrue(printed().get(0), printed().get(0).matches("PrintBitmap\\(384x200 \\S+\\.png\\)"));
+        // The 2x2 image is scaled before it is saved, so the PNG itself has the logged size.
+        assertEquals(loggedSize(0), savedSize(0));
         assertEquals("Step(95)", printed().get(1));
     }
 
